The promotion tests check only the first screen a click starts, and only when they expect one. A click that opens a second screen, or the same screen twice, goes unnoticed. The steps that should open nothing, such as a maker pressing the gift button, picking a month or cancelling the picker, are never checked for that at all. Each step should confirm that exactly the expected screen was started and nothing else. The no-navigation cases should confirm that nothing opens and the screen stays. A cancelled month pick should also leave the shown figures alone.

Today every navigation check goes through getNextStartedActivity on the shadow of the clicked activity. The follow helper takes the oldest queued intent, compares its component class name to the expected type, and builds that activity from the intent. Three places do the same thing by hand because the target screen is not built: the data statistics web page from the advertise screen, the payment screen after a gift order, and the month detail from my team. Each of those reads the next intent and compares the class name.

That approach only ever looks at the head of the queue. The comment inside follow already says that a different screen started first makes the class check fail, but nothing covers a screen started after the expected one. If the tuiguang click ran in two attached NewUserAccountFragment instances, or a row click both opened a month and some other page, the queue would still hold an intent and the test would pass. The negative paths are weaker still. In the maker gift test, a type 3 user pressing btn_maker is checked for the toast and for no check_gift_order body, but nothing checks that no payment screen opened or that the gift screen stays. The back icon on data statistics is checked for finishing only.

I want one place that defines what "this click started that screen" means. It takes the next intent, fails with a readable message if there is none, checks the class, and then requires the queue to be empty. A second, smaller helper asserts that the queue is empty and is used wherever a step must not navigate. follow then becomes a thin wrapper: build the activity from the intent the new helper returns. The three hand-written sequences collapse into calls to the same helper, so every navigation in the file gets the same strict check rather than only the ones that happen to go through follow.

I considered leaving follow alone and adding an emptiness check after each call site. That would spread the rule over a dozen lines and make it easy to forget the next time a step is added. I also considered having the helper drain the queue and assert the exact list, but every step here expects exactly one start. A single "one, of this type, and nothing after it" rule says that directly. Keeping follow's signature means nothing that calls it needs to change.

The missing-intent case deserves its own assertion. At present, if a click starts nothing, follow dereferences a null intent and the test dies with a NullPointerException that says nothing about which screen was awaited. An assertTrue with the expected class name in its message turns that into a failure that reads as what it is. This tightens the check and loosens none: a null intent failed before and still fails, only more clearly.

For the emptiness helper I pass the leftover intent into the message through string concatenation. When the queue is empty the message reads "unexpected start: null" and is never shown. When something is left, the intent's own string names its component, and that is what a reader wants to see. I avoid calling getComponent on the leftover, because an implicit intent would have no component and the check would fail with a NullPointerException instead of the assertion.

Now the examples under the present lines. In the advertise test, clicking advertise_l8 and reading one intent checks only that the head is CommonWebActivity. If the click also queued an AgentActivity, the later follow(advertise, AgentActivity.class) after the advertise_l7 click would take that stale intent first. Its class would match, and the test would pass while the l7 click had in fact opened nothing new. With the new helper, the l8 step fails at once because the queue is not empty after the web intent. In the maker test as it stands, if a type 3 press opened OnlinePayActivity anyway, the later payment check would find that intent and pass. Under the new lines, the nothing-started check right after the toast fails on it.

In the agent statistics test, the positive button of the picker should only refresh the figures and the rows. After the wait for "订单数量：0单 订单总额：¥ 0.0" gives way to the 512.0 total and the monthNum=2024-4 request is seen, I assert that the screen started nothing and is not finishing. Then the row checks continue as before. The maker test gets the same pair after the type 3 press, placed after settle and the null check_gift_order body, so any asynchronous reaction has had its chance to run. The data statistics test gains a nothing-started check after the back click, next to the existing isFinishing assertion. A back icon should close the screen, not open another.

There is one more gap in the agent statistics path: cancelling the month picker. A DatePickerDialog calls its date-set listener only on the positive button, so a negative click should leave the screen showing the current month's figures and send no request for the month the user scrolled to. I add a separate case for this. It opens the statistics screen the same way and waits for the first figures. It records the shown text, opens the picker, moves it to a month, and presses the negative button. After settle, it checks that no amountOrder request for that month reached the server, that tv_total_data is unchanged, that nothing was started, and that the screen is not finishing.

I choose the month in that case deliberately. The positive-path test already asks for 2024-4, and the server stand-in is probably reset per test, but I would rather the new case not depend on that. So I pick 2023 with zero-based index 6, which means the request would carry monthNum=2023-7. That value cannot match the screen's own first request for the current month. Like the other test, the match string ends in a space, so a hypothetical 2023-70 could not pass as 2023-7.

Some edge cases need thought. follow now asserts the queue of the activity that started the screen, not that of the newly built one. That is correct, because the new activity's own start-ups, if any, belong to its own shadow and are not part of the step. In the advertise test the web intent is consumed and checked before advertise_l7 is clicked, so the later follow sees a queue with only the agent list in it. In the maker test the payment intent is read after waitUntil on isFinishing, as before, so the ordering does not change. The imports need assertFalse added. CommonWebActivity, OnlinePayActivity and RecAwardDetailActivity stay in use as the types passed to the new helper.

The remaining extras checks stay exactly where they are. These are the web title and URL with the token, the GotoPayBean fields and order code, and the EXTRA_WEATH_MONTH value "123". They now read from an intent that has already passed the stricter check. The comment inside follow about consuming one start moves with the code into the new helper and gains the second half of the rule. The follow Javadoc also says that the click must have started that screen and no other.

What these tests then pin down: every click that navigates opens exactly one screen of the named type. The maker press, the month pick, the cancelled pick and the back icon open none. The cancelled pick also sends no request and leaves the shown totals as they were. A future change that makes a handler double-fire or open an extra page will fail at the step that caused it, not at some later step.

@@ -9,6 +9,7 @@
 package com.dalsatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,34 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen the intent names, as the app's own start call made it. */
+    /**
+     * Starts the screen the intent names, as the app's own start call made it. The click must have
+     * started that screen and no other.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the oldest started intent off the queue, so each call to
-        // follow consumes one start. If another screen was started first, the class name check
-        // fails.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Takes the one screen the given activity started and checks it is of the given type. The
+     * queue of started intents must then be empty: a click that started a second screen, or the
+     * same screen twice, fails here instead of going unnoticed.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the oldest started intent off the queue, so each call
+        // consumes one start. If another screen was started first, the class name check fails;
+        // if another was started after it, the check for an empty queue fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started for " + type.getName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** Checks that the given activity has no started screen left in its queue. */
+    static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -114,8 +135,7 @@
 
         // data statistics: the web page gets the user's token (no run fetches that outside address)
         advertise.findViewById(R.id.advertise_l8).performClick();
-        Intent web = shadowOf(advertise).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(advertise, CommonWebActivity.class);
         assertEquals("数据统计", web.getStringExtra("EXTRA_WEBVIEW_TITLE"));
         // The URL is the fixed web address with the logged-in user's token as a query parameter;
         // only the started intent is checked.
@@ -153,10 +173,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(screen, R.id.tv_total_data).equals("订单数量：3单      订单总额：¥ 512.0"));
         assertTrue(server().requests().toString().contains("fs-order/amountOrder?monthNum=2024-4 "));
+        // Picking a month only refreshes this screen; it opens nothing and stays.
+        nothingStarted(screen);
+        assertFalse(screen.isFinishing());
         RecyclerView rows = laidOut(screen, R.id.recycleview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("2024-04", rowText(rows, 0, R.id.tv_order_data));
         assertEquals("3", rowText(rows, 0, R.id.tv_order_num));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsThisMonthAndOpensNothing() throws Exception {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySkipUtil.toAgentStatisticsActivity(host);
+        final AgentStatisticsActivity screen = follow(host, AgentStatisticsActivity.class);
+        waitUntil(() -> text(screen, R.id.tv_total_data).length() > 0);
+        String shown = text(screen, R.id.tv_total_data);
+
+        screen.findViewById(R.id.iv_data_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 6 is zero-based, so a confirmed pick would ask for 2023-7; the negative
+        // button must not ask for it at all.
+        picker.updateDate(2023, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request reach the server first, so its absence means none was sent.
+        settle();
+        assertFalse(server().requests().toString().contains("fs-order/amountOrder?monthNum=2023-7 "));
+        assertEquals(shown, text(screen, R.id.tv_total_data));
+        nothingStarted(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -178,6 +224,9 @@
         // settle lets any request reach the server first, so a null body shows the gift order was
         // never checked.
         assertNull(server().lastBody("fs-order/v1/order_controller/check_gift_order"));
+        // The maker stays on the gift page: no payment or other screen is opened.
+        nothingStarted(gift);
+        assertFalse(gift.isFinishing());
 
         user.setUserType(1);
         TFApplication.getInstance().putUser(user);
@@ -185,8 +234,7 @@
         // An ordinary user (type 1) gets an order: the screen finishes and starts payment with a
         // GotoPayBean for one gift package.
         waitUntil(() -> gift.isFinishing());
-        Intent pay = shadowOf(gift).getNextStartedActivity();
-        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(gift, OnlinePayActivity.class);
         GotoPayBean order = (GotoPayBean) pay.getSerializableExtra("EXTRA_ORDER_PAY");
         assertEquals("创客礼包", order.getName());
         assertEquals("999.00", order.getTotalPrice());
@@ -209,8 +257,7 @@
         // month value as an extra.
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent month = shadowOf(team).getNextStartedActivity();
-        assertEquals(RecAwardDetailActivity.class.getName(), month.getComponent().getClassName());
+        Intent month = started(team, RecAwardDetailActivity.class);
         assertEquals("123", month.getStringExtra("EXTRA_WEATH_MONTH"));
     }
 
@@ -220,5 +267,6 @@
         DataStatisticsActivity screen = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+        nothingStarted(screen);
     }
 }
